The start of the fingerprint metadata keys is typed out separately in every key, and the comment above them gives the wrong number of keys. State that shared start only once and correct the comment, so the group cannot drift apart. Every stored key must keep its exact value.

The fingerprint constants in `Table` each carry a full literal that begins with "fingerprint.". There are five of them, from `FP_NUM_OF_COLS` to `FP_STRUC_KEYS`, yet the comment above says four. Only that comment states the convention; nothing in the code ties the values together. A typo in one literal, or in a new key copied from a neighbour, would still compile and would probably show up only as a metadata entry that is not found.

I want one private constant, `FP_KEY_PREFIX`, holding "fingerprint.", with each key appending its own ending. It belongs in `Table`, because only those keys use it, and it has to come before them, since a static initializer cannot refer by simple name to a field declared further down. Making it private matters: `PropertyConstants.Table` extends this class, and a public prefix would become one more inherited name that looks like a usable key. Building the keys in a helper method would also remove the repetition, but the fields would then stop being compile-time constants, and any caller using one as a case label or annotation value would no longer compile. Concatenating two constant strings avoids that.

The values do not move. `FP_NUM_OF_BITS` is "fingerprint.numberOfBits" today, and "fingerprint." followed by "numberOfBits" gives the same text. `FP_STRUC_KEYS` likewise stays "fingerprint.structuralKeys". The dot sits in the prefix, so the endings must not start with one. These strings name metadata entries that are probably already saved in databases, so an exact match is the real requirement here.

The comment on the group should say five and point to the prefix. The file header speaks of "a prefix", which stops being accurate once there are two, so it becomes plural. A test should compare all five constants with their complete literal strings rather than rebuild them from parts, because a rebuilt expectation would miss a wrong prefix.

@@ -1,5 +1,5 @@
 /*
- * String keys and a prefix used to name metadata entries, with table-level keys grouped in the
+ * String keys and prefixes used to name metadata entries, with table-level keys grouped in the
  * nested Table class. Both classes hold only constants and, being abstract, cannot be instantiated
  * directly.
  */
@@ -21,6 +21,9 @@
      * Metadata constants for the structure table.
      */
     public abstract static class Table {
+        /** Common start of all fingerprint keys, including the separating dot. */
+        private static final String FP_KEY_PREFIX = "fingerprint.";
+
         /**
          * The stored key is the string value, not the constant name. For example, JCHEM_VERSION
          * maps to the mixed-case "JChemVersion", unlike the camel-case values beside it.
@@ -38,14 +41,14 @@
         public static final String STANDARDIZER_CONFIG = "standardizerConfig";
         public static final String STANDARDIZER_QUERY_CONFIG = "standardizerQueryConfig";
         /**
-         * The four fingerprint keys share the dotted "fingerprint." prefix in their values, which
-         * sets them apart from the flat keys around them.
+         * The five fingerprint keys all start with FP_KEY_PREFIX, which sets them apart from the
+         * flat keys around them.
          */
-        public static final String FP_NUM_OF_COLS = "fingerprint.numberOfStrucFPCols";
-        public static final String FP_NUM_OF_EDGES = "fingerprint.numberOfEdges";
-        public static final String FP_NUM_OF_ONES = "fingerprint.numberOfOnes";
-        public static final String FP_NUM_OF_BITS = "fingerprint.numberOfBits";
-        public static final String FP_STRUC_KEYS = "fingerprint.structuralKeys";
+        public static final String FP_NUM_OF_COLS = FP_KEY_PREFIX + "numberOfStrucFPCols";
+        public static final String FP_NUM_OF_EDGES = FP_KEY_PREFIX + "numberOfEdges";
+        public static final String FP_NUM_OF_ONES = FP_KEY_PREFIX + "numberOfOnes";
+        public static final String FP_NUM_OF_BITS = FP_KEY_PREFIX + "numberOfBits";
+        public static final String FP_STRUC_KEYS = FP_KEY_PREFIX + "structuralKeys";
         public static final String DUPLICATE_FILTERING = "duplicateFiltering";
         public static final String SWITCH_OFF_ALL_PROTECTIONS = "switchOffAllProtections";
         /**
